A home keeps the yaw and pitch it was saved with, but callers only get the raw yaw back, and they cannot read the pitch at all. The yaw can be negative or above 360, so the home menu ends up showing values like -90° or 450°. These say little about which way the player will face after teleporting. Homes should report their yaw normalised into the 0–360 range and their pitch. They should also report the compass direction they face, as one of the eight points, following Bukkit's yaw convention. The saved data must not change.

Today a home copies yaw and pitch out of the Location it was made from and keeps both as final floats. Both are written by serialize and read back by deserialize, and getLocation puts both into the rebuilt Location. For reading them, though, there is only getYaw, which returns the stored float unchanged. There is no getter for pitch at all. Anything that wants to describe the saved orientation has to either rebuild the full Location through getLocation or do without. getLocation returns null when the world is not loaded.

The yaw itself is awkward to show. Bukkit does not clamp yaw, so a player who has turned around a few times can have a yaw such as 450 or -90. The menu that lists homes shows the yaw as (int)home.getYaw() followed by a degree sign, so those raw numbers reach players as they are. -90° and 270° mean the same heading, and neither tells a player "east" without knowing Bukkit's convention. That convention is that yaw 0 faces south and the angle grows clockwise seen from above: west at 90, north at 180, east at 270.

The feature belongs in this class because the class already owns the orientation values and nothing else needs to be involved. I want three things. The first is a pitch getter, so the stored pitch is readable like the other fields. The second is a yaw normalised into [0, 360). The third is an eight-point compass facing derived from that normalised yaw. getYaw stays exactly as it is, because the menu casts its result and existing code may rely on the raw value. The new getters sit beside it rather than replacing it.

For the facing I considered returning a plain string such as "SW" or a Chinese label. A string would lock one display language into a data class. The menu already builds its text with colour codes and Chinese labels, so the wording is better left to it. Bukkit already has an enum with exactly the eight compass points I need: BlockFace has SOUTH, SOUTH_WEST, WEST and the rest. Returning a BlockFace gives callers a type they can switch on or map to their own text. It is also a library the file already depends on, so it needs only one import, org.bukkit.block.BlockFace. I also considered a nested enum, but it would duplicate what BlockFace already offers.

The mapping uses a private static array of eight BlockFace values, in Bukkit yaw order starting at south: SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST. Each entry covers a 45 degree sector centred on its exact heading. The index is floor((normalisedYaw + 22.5) / 45) taken modulo the array length. The 22.5 offset makes each sector run from 22.5 degrees before its heading to 22.5 after. Without it, a yaw of 350, which is nearly due south, would fall into the last sector.

Normalisation uses ((yaw % 360f) + 360f) % 360f. Java's remainder keeps the sign of the dividend, so -90 % 360 stays -90. Adding 360 brings it to 270, and the second remainder brings back to zero any value that ended at exactly 360. That second step matters in float arithmetic. A tiny negative yaw such as -1e-7 becomes 360.0f after the addition because of rounding, and without the final remainder the method would return 360, outside the promised range. With it the result is 0. Negative zero also comes out as 0, and yaws far beyond a full turn such as 725 reduce to 5.

Some worked values. For a stored yaw of -90, getYaw returns -90.0 and the menu shows -90°. The new normalised yaw is 270.0, and (270 + 22.5) / 45 = 6.5 floors to 6, which is EAST. For a stored yaw of 350, the normalised yaw is 350.0, and (350 + 22.5) / 45 is about 8.28, which floors to 8. Modulo 8 that is 0, which is SOUTH. For 450 the normalised yaw is 90.0 and the index is (112.5 / 45) floored, that is 2, giving WEST. The largest normalised value is just under 360, so the quotient stays below 8.5 and the floor is at most 8. The modulo always yields a valid index.

The pitch getter returns the stored float unchanged. Bukkit keeps pitch between -90 and 90, so there is nothing to normalise. I am not deriving an up/down label from it, because the request is about horizontal direction and the menu only needs the raw value if it wants to show it.

Nothing about storage changes. serialize still writes the same keys in the same order with the same values, and deserialize reads them the same way. Homes already on disk get the new getters for free, because everything is computed from fields they already have. The constructors, getLocation and all existing getters keep their behaviour, so SetHomeCommand, HomeManager, HomeCommand and the menu compile and behave as before. The menu will probably want to switch its orientation line to the new facing later, but that belongs to the menu and is not part of this class's change.

The class header comment describes what a home holds and how it is read back. It should gain a sentence saying that the orientation can be read as a normalised yaw, a pitch and a compass facing, so the comment does not undersell the class. The new methods get short comments stating the range of the normalised yaw and the convention behind the facing. That way nobody has to rediscover that yaw 0 is south.

A test should pin down the normalisation and the sector edges. Yaw -90 gives 270 and EAST. Yaw 350 gives SOUTH, and yaw 360 and -0.0 give 0 and SOUTH. Yaw 725 gives 5 and SOUTH. The boundaries 22.5 and 22.4 give SOUTH_WEST and SOUTH respectively, and 180 gives NORTH. A round trip through serialize and deserialize should keep the same facing and pitch. getYaw should still return the unnormalised value.

@@ -2,7 +2,9 @@
  * Holds one named home as plain values: world name, x, y, z, yaw, pitch and creation time, copied
  * out of a Location when the home is made and never changed after. Because only the world's name
  * is kept, getLocation looks the world up through Bukkit on each call. serialize and deserialize
- * turn a home into a flat map with fixed keys and back.
+ * turn a home into a flat map with fixed keys and back. The saved orientation can be read as the
+ * raw yaw, a yaw normalised into [0, 360), the pitch, and an eight-point compass facing; all of
+ * these are computed from the stored fields, so the serialized map is the same as before.
  */
 package com.example.home;
 
@@ -12,9 +14,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
 public class Home {
+    
+    /**
+     * Eight compass points in Bukkit yaw order: yaw 0 faces south and the yaw grows clockwise
+     * seen from above, through west at 90, north at 180 and east at 270.
+     */
+    private static final BlockFace[] FACINGS = {
+        BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST,
+        BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST
+    };
     
     private final String name;
     private final String worldName;
@@ -69,6 +81,18 @@
         return yaw;
     }
     
+    public float getPitch() {
+        return pitch;
+    }
+    
+    /**
+     * The stored yaw brought into [0, 360); e.g. -90 becomes 270 and 725 becomes 5. The second
+     * remainder keeps float rounding (a tiny negative yaw plus 360) from returning 360.
+     */
+    public float getNormalizedYaw() {
+        return ((yaw % 360f) + 360f) % 360f;
+    }
+    
     public long getCreatedTime() {
         return createdTime;
     }
@@ -80,6 +104,16 @@
             return null;
         }
         return new Location(world, x, y, z, yaw, pitch);
+    }
+    
+    /**
+     * The compass direction the home faces, one of the eight points in FACINGS. Each point covers
+     * 45 degrees centred on its heading, so yaw 350 is SOUTH and yaw -90 is EAST. Works whether or
+     * not the home's world is loaded.
+     */
+    public BlockFace getFacing() {
+        int index = (int) Math.floor((getNormalizedYaw() + 22.5) / 45.0);
+        return FACINGS[index % FACINGS.length];
     }
     
     /**
